When saved reflect answers are restored, any selection id that does not match a preset checkbox is assumed to be a library pick. Ids of options that have since left the model are therefore kept as library picks, and so are ids saved while library options existed. They inflate the "picked from library" count, are handed to the library dialog as selected, and are written back into the save data on every pass. The inter-screen list already ignores them. The library picks should only ever hold ids of options the library actually offers, so the count and the save data match what the user can see.

Today restoreScreen walks the saved success_selection_ids array and looks each id up as a checkbox tag in mCheckboxContainer. If a checkbox is found, it is checked. Otherwise the id goes straight into mSelectedLibraryOptionIds, and the inline comment admits the consequence: an id from a preset option that is no longer in the model ends up in the library set. After the loop, if mLibraryOptionBox exists, its label is set from the size of that set. Nothing compares these ids with mModel.proudLibraryOptions.

That leaks in several directions. The count label on the library row reports the size of the set, so stale ids show up as phantom picks. The click handler passes mSelectedLibraryOptionIds to the dialog through setSelectedIds, so the dialog receives ids it has no row for. getSaveData writes every entry of mSelectedLibraryOptionIds into the shared array, so a stale id that came in through restore goes out again on the next save. Nothing ever clears it. buildInterScreenData is the one place that already behaves, because it walks mModel.proudLibraryOptions and only emits options whose id is in the set. So the next screen and this screen disagree about how many library items are chosen.

Here is a concrete case. The preset options carry tags "a" and "b", the library offers "L1" and "L2", and the saved array is ["a", "L1", "gone"], where "gone" was a preset option the model has since dropped. Under the present lines "a" is checked, mSelectedLibraryOptionIds becomes {L1, gone}, the label is formatted for 2, the dialog is told both are selected, and the next save writes ["a", "L1", "gone"] again. Only L1 reaches the save-successes screen. Under the new lines "a" is checked, the set becomes {L1}, the label is formatted for 1, and the next save writes ["a", "L1"].

A second case involves a model with no library options at all, so mLibraryOptionBox and the dialog stay null, and a saved array of ["x"] where "x" matches no checkbox. Today "x" lands in the set, no label is touched, and getSaveData keeps writing "x" on every save even though nothing on screen can show it or remove it. With the change the set of known library ids is empty, so "x" is dropped and the saved array comes out empty.

The fix I want is a single point through which mSelectedLibraryOptionIds gets a new value. That point keeps only ids that name an option in mModel.proudLibraryOptions and refreshes the count label when the box exists. I will add a small helper that collects the library option ids into a HashSet, treating a null proudLibraryOptions list as empty. That null case matters because onCreateView already tolerates a null list. A second helper takes a set of ids, filters it into a fresh HashSet against those library ids, stores the result in mSelectedLibraryOptionIds, and calls setTextForQuantity when mLibraryOptionBox is not null. restoreScreen, the dismiss listener and onBackPressed will all go through it.

In restoreScreen, ids that match no checkbox are gathered into a local set first and handed to the helper after the loop. I start that local set from the current mSelectedLibraryOptionIds, not an empty one. The present code adds to the field without clearing it, so if onCreateView runs again on the same fragment instance, existing picks survive. I do not want to change merge into replace as a side effect. That question is separate and depends on how fresh getScreenRestoreData is compared with the in-memory picks. The label update keeps its old condition: it runs only inside the branch where selectionIds is an array, and only when the box exists, which is the same null check the helper makes.

I considered filtering only in getSaveData instead. That would clean the stored array, but the label and the dialog would still see the stale ids during the session, so the visible count stays wrong. Filtering only in buildInterScreenData is what already happens, and it is exactly why the two views disagree. Filtering at restore alone would fix the common path. Routing the dialog results through the same helper keeps one invariant for the field rather than relying on the dialog never returning something outside its own list. The dialog is only ever given mModel.proudLibraryOptions through setLibraryOptions, so in practice its ids should already pass the filter. The call there is for consistency, not for a second bug.

The dismiss listener and onBackPressed currently repeat the same two lines: assign getSelectedIds() to the field and set the label from its size. Both collapse into one call to the new setter. One consequence is that the field becomes a copy instead of the dialog's own set object. If the dialog mutates the returned set in place, which is probably how it tracks its rows, those mutations no longer reach mSelectedLibraryOptionIds until the next dismiss or back press. That matches the field comment, which already says the set is replaced each time the dialog closes. The copy lives inside the helper, so I need no extra care at the call sites. The helper takes a Set<String>, and getSelectedIds is already assigned to a Set<String> field, so its return type fits.

Some comments become wrong and have to change. The field javadoc should say that only ids of offered library options are kept. The comment in getSaveData says restoreScreen tells checkbox tags and library ids apart by checkbox lookup alone, and it now also checks library membership. The comment inside the restore loop currently describes the leak as intended behaviour. The comment in buildInterScreenData about dropping unknown ids stays true, if now mostly defensive, so I leave it.

There are edge cases. A selection node that is not text yields a null from getTextValue. findViewWithTag with a null tag finds nothing, so the null goes into the local set. The library id set will not contain null unless an option has a null id, so it is dropped, which is better than today, where a null entry would be saved back. Duplicate ids in the saved array collapse in the set as before. An id that matches a preset checkbox and also happens to equal a library id still checks the box and is not counted as a library pick, because the checkbox lookup comes first, exactly as now.

Callers of this class only construct it, and nothing outside reads mSelectedLibraryOptionIds. The stored format is unchanged: save_reflect still holds success_selection_ids, other_successes_text and success_identified_ids, in the same order of checkbox tags then library ids. The only observable difference in saved data is that ids which no longer name a preset or library option are no longer written back. That is the point of the task, and it is what I will call out.

A test should restore ["a", "L1", "gone"] against a model with presets a and b and library L1 and L2. It should assert that "a" is checked, that the library row label is the quantity-1 string, and that getSaveData writes exactly ["a", "L1"]. A second case uses no library options and a saved ["x"], expecting an empty selection array. A third dismisses the dialog after selecting L2 and checks that the label and the save data follow that choice. That pins down that the dismiss path still replaces the picks.

@@ -72,7 +72,7 @@
     private LibraryOptionsDialogFragment mLibraryOptionsDialogFragment;
     /**
      * Ids picked in the library dialog; it is replaced, not merged, each time the dialog closes or
-     * back is pressed.
+     * back is pressed, and only ids of options the library offers are ever kept in it.
      */
     private Set<String> mSelectedLibraryOptionIds = new HashSet<>();
 
@@ -144,7 +144,7 @@
         ObjectNode reflectScreen = mapper.createObjectNode();
 
         // Checked option tags and library ids share one array, so restoreScreen tells them apart
-        // by looking each id up as a checkbox tag.
+        // by looking each id up as a checkbox tag and then as a library option id.
         ArrayNode checkboxes = mapper.createArrayNode();
         for (CompoundButton cb: mCheckboxContainer.getSelectedCheckboxes()) {
             checkboxes.add((String)cb.getTag());
@@ -182,28 +182,58 @@
 
         JsonNode selectionIds = saveReflect.get("success_selection_ids");
         if (selectionIds != null && selectionIds.isArray()) {
+            Set<String> restoredLibraryIds = new HashSet<>(mSelectedLibraryOptionIds);
             Iterator<JsonNode> iter = selectionIds.getElements();
             while (iter.hasNext()) {
                 JsonNode selectionNode = iter.next();
-                // An id with no matching checkbox tag is treated as a library pick, so an id from
-                // a preset option that is no longer in the model also ends up in the library set.
+                // An id with no matching checkbox tag is offered as a library pick; it is kept
+                // only if a library option still has it, so ids of options dropped from the model
+                // are forgotten instead of being counted and saved again.
                 CheckBox cb = (CheckBox)mCheckboxContainer.findViewWithTag(selectionNode.getTextValue());
                 if (cb != null) {
                     cb.setChecked(true);
                 } else {
-                    mSelectedLibraryOptionIds.add(selectionNode.getTextValue());
+                    restoredLibraryIds.add(selectionNode.getTextValue());
                 }
             }
-            // The box exists only when the model has library options, so the count label is
-            // updated only then.
-            if (mLibraryOptionBox != null) {
-                mLibraryOptionBox.setTextForQuantity(mSelectedLibraryOptionIds.size());
-            }
+            // Filters against the library and updates the count label when the box exists.
+            setSelectedLibraryOptionIds(restoredLibraryIds);
         }
 
         JsonNode otherTextNode = saveReflect.get("other_successes_text");
         if (otherTextNode != null && otherTextNode.getTextValue() != null) {
             mOthersTextBox.setText(otherTextNode.getTextValue());
+        }
+    }
+
+    /**
+     * Ids of every option offered in the library dialog, or an empty set when the model has none.
+     */
+    private Set<String> getLibraryOptionIds() {
+        Set<String> libraryIds = new HashSet<>();
+        if (mModel.proudLibraryOptions != null) {
+            for (Option option: mModel.proudLibraryOptions) {
+                libraryIds.add(option.id);
+            }
+        }
+        return libraryIds;
+    }
+
+    /**
+     * Replaces the library picks with those of the given ids that name a library option, and
+     * refreshes the count label when the library box exists.
+     */
+    private void setSelectedLibraryOptionIds(Set<String> ids) {
+        Set<String> libraryIds = getLibraryOptionIds();
+        Set<String> selected = new HashSet<>();
+        for (String id: ids) {
+            if (libraryIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        mSelectedLibraryOptionIds = selected;
+        if (mLibraryOptionBox != null) {
+            mLibraryOptionBox.setTextForQuantity(mSelectedLibraryOptionIds.size());
         }
     }
 
@@ -321,8 +351,7 @@
                     }, 50);
 
                     // Takes the dialog's selection as the new set and refreshes the count label.
-                    mSelectedLibraryOptionIds = mLibraryOptionsDialogFragment.getSelectedIds();
-                    mLibraryOptionBox.setTextForQuantity(mSelectedLibraryOptionIds.size());
+                    setSelectedLibraryOptionIds(mLibraryOptionsDialogFragment.getSelectedIds());
                 }
             });
 
@@ -422,8 +451,7 @@
      */
     @Override
     public void onBackPressed() {
-        mSelectedLibraryOptionIds = mLibraryOptionsDialogFragment.getSelectedIds();
-        mLibraryOptionBox.setTextForQuantity(mSelectedLibraryOptionIds.size());
+        setSelectedLibraryOptionIds(mLibraryOptionsDialogFragment.getSelectedIds());
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
